The branch tree can add, remove and rename nodes in place, but it cannot show a branch being switched between enabled and disabled. Today the only way to update the "disabled" look is a full rebuild, which collapses the tree and loses what the user had opened. Toggling a branch should update just that branch node. Callers will use it as `setBranchEnabled`.

The tree marks a branch's state only once, when the node is created. `addBranchItem` adds the "disabled" style name when `enabled` is false, and nothing changes it afterwards. `removeBranch` and `addBranch` change nodes in place, so the view can keep the tree in step with add and remove edits. An enable or disable edit has no such path. The only option is `refresh()`, which clears the tree and rebuilds it. Only the root is opened again, unless the view calls `refresh(groupName)` and knows which path to open.

The loop in `removeBranch` already finds a branch node. It looks up the group item by id, then takes the first child that carries no user object and whose text equals the branch name, so subgroups are skipped. A toggle needs exactly the same lookup. I move that lookup into a private `findBranchItem(groupId, branchName)` that returns the node or null. `removeBranch` then calls `remove()` on the result, and the new public `setBranchEnabled` adds or removes the "disabled" style on it. A second copy of the loop would work too, but the two copies could drift on which child counts as a match. One helper keeps the rule "first branch child with that text" in one place. The comment about only the first same-named branch being removed stays with `removeBranch`. The comment about skipping subgroups moves into the helper, where the check now lives.

`removeBranch` keeps its behaviour. An unknown group id still does nothing, and the first matching branch child is still the one removed. A second branch with the same name still survives. Only the first match is acted on, and the search order is unchanged. `setBranchEnabled` also does nothing when the group or the branch is not found, which matches how `addBranch` treats an unknown id. It does not open the group, because toggling a style should not change what the user has expanded. I use `addStyleName` and `removeStyleName` to match how `addBranchItem` already sets the style. A later call with the same state is harmless: adding a style that is already there, or removing one that is absent, changes nothing.

An example: group 5 has a disabled branch "North", and the user has expanded group 5 and a sibling. Today, showing "North" as enabled means calling `refresh()`, which leaves only the root open. With the new method, `setBranchEnabled(5, "North", true)` removes "disabled" from that one node and every open state stays as it was. `setBranchEnabled(9, "North", false)` with no group 9 does nothing. `removeBranch(5, "North")` still removes that node just as before.

A test should check that toggling a branch changes only that node's "disabled" style. It should cover a subgroup with the same text as a branch, which must not be touched. With two same-named branches, only the first one should change. Unknown ids or names should leave the tree unchanged. The view is the probable caller. Wherever it saves a branch's enabled flag, it should call the new method instead of rebuilding the tree.

@@ -108,18 +108,28 @@
 	}
 
 	public void removeBranch(Integer groupId, String branchName) {
-		TreeItem groupItem = findGroupItem(groupId);
-		if (groupItem == null) {
+		// Removes only the first branch child with that text, so with two same-named branches one
+		// remains.
+		TreeItem branchItem = findBranchItem(groupId, branchName);
+		if (branchItem != null) {
+			branchItem.remove();
+		}
+	}
+
+	/**
+	 * Shows the first branch with that text under the group as enabled or disabled, without
+	 * rebuilding the tree or changing which nodes are open. Does nothing when the group or the
+	 * branch is not found.
+	 */
+	public void setBranchEnabled(Integer groupId, String branchName, boolean enabled) {
+		TreeItem branchItem = findBranchItem(groupId, branchName);
+		if (branchItem == null) {
 			return;
 		}
-		// Removes only the first branch child with that text, so with two same-named branches one
-		// remains. Subgroups are skipped because they carry an object.
-		for (int i = 0; i < groupItem.getChildCount(); i++) {
-			TreeItem child = groupItem.getChild(i);
-			if (child.getUserObject() == null && branchName.equals(child.getText())) {
-				child.remove();
-				return;
-			}
+		if (enabled) {
+			branchItem.removeStyleName("disabled");
+		} else {
+			branchItem.addStyleName("disabled");
 		}
 	}
 
@@ -150,6 +160,21 @@
 		}
 	}
 
+	private TreeItem findBranchItem(Integer groupId, String branchName) {
+		TreeItem groupItem = findGroupItem(groupId);
+		if (groupItem == null) {
+			return null;
+		}
+		// Subgroups are skipped because they carry an object.
+		for (int i = 0; i < groupItem.getChildCount(); i++) {
+			TreeItem child = groupItem.getChild(i);
+			if (child.getUserObject() == null && branchName.equals(child.getText())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private TreeItem findGroupItem(String name) {
 		for (int i = 0; i < tree.getItemCount(); i++) {
 			TreeItem found = findGroupItem(tree.getItem(i), name, null);
